When a caller fails to turn the CA certificate text into a certificate object, nothing shows whether the stored PEM block itself is malformed. Opt-in diagnostics should summarise the block's shape without changing what callers receive.

Today `getCertificate` returns the static `certificate` string and does nothing else. The class comment states this outright: nothing here checks the text, and every caller must parse it. So when parsing fails further down, the log cannot separate a damaged PEM block in this class from a problem on the caller's side. The PEM has a strict shape: a BEGIN line, a Base64 body, an END line, and CRLF between lines. Losing a marker or a line break after a paste is the likely way it breaks.

I want a summary that shows that shape without decoding the body. It gives the total length, the number of CRLF-separated lines, and whether the text starts with the BEGIN marker and ends with the END marker. I considered parsing the certificate here and logging its subject. That would put certificate handling into a class whose stated job is only to hand out text, and the body must stay opaque anyway. A pure string summary keeps the class's role.

The summary goes through `java.util.logging` at FINE and sits behind `isLoggable`. With FINE off, as in a default setup, the getter builds no extra strings and returns the same instance as before. The split uses limit -1 so trailing empty pieces still count. An accidental CRLF after the END line would then show up as one more line and as `endMarker=false`, not disappear silently. The helper is private, so no name that other code could use is added. The class comment currently says nothing checks the text. I am rewording it to say the getter logs a structural summary while parsing and loading stay with the caller.

With the current intact block and FINE on, the log line reads "Returning CA certificate PEM: length=…, lines=…, beginMarker=true, endMarker=true". If someone re-pastes the block and drops the final marker line, the same call logs `endMarker=false` and a smaller line count. The getter still returns the text unchanged in both cases. A test should assert that the returned string is identical with FINE enabled and disabled, and that the intact block reports both markers as true.

@@ -1,12 +1,17 @@
 /*
  * Holds one CA certificate as PEM text in a static string and hands it out unchanged through a
- * static getter. Nothing in this class parses, checks or loads the certificate, so any caller must
- * turn the text into a certificate object itself. The class has no instance state and needs no
- * setup before use.
+ * static getter. Nothing in this class parses or loads the certificate, so any caller must turn
+ * the text into a certificate object itself; at FINE level the getter only logs a structural
+ * summary of the PEM text. The class has no instance state and needs no setup before use.
  */
 package com.belvinia.alsservice.certificates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlsCaCertificate {
+
+	private static final Logger LOGGER = Logger.getLogger(AlsCaCertificate.class.getName());
 
 	/**
 	 * A single PEM block: a BEGIN CERTIFICATE line, the Base64 body, then an END CERTIFICATE line,
@@ -50,9 +55,25 @@
 	
 	/**
 	 * Returns the same String instance on every call; Java strings are immutable, so callers
-	 * cannot change the stored certificate through the returned value.
+	 * cannot change the stored certificate through the returned value. At FINE level a structural
+	 * summary of the PEM text is logged first; the returned value is the same either way.
 	 */
 	public static String getCertificate (){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning CA certificate PEM: " + describePem());
+		}
 		return certificate;
 	}
+
+	/**
+	 * Summarises the PEM block without decoding it: total length, number of CRLF-separated lines
+	 * and whether the BEGIN and END marker lines are in place.
+	 */
+	private static String describePem() {
+		String[] lines = certificate.split("\r\n", -1);
+		boolean hasBegin = certificate.startsWith("-----BEGIN CERTIFICATE-----");
+		boolean hasEnd = certificate.endsWith("-----END CERTIFICATE-----");
+		return "length=" + certificate.length() + ", lines=" + lines.length
+				+ ", beginMarker=" + hasBegin + ", endMarker=" + hasEnd;
+	}
 }
